The journey ranking crashes whenever a user's total distance does not parse as a plain whole number. A missing value, a decimal such as "2500.5", or a count of metres too large for an int makes getView throw NumberFormatException, and the whole list fails because of one bad entry.

Every row should render. Readable values, including decimals and large totals, should still show whole kilometres with the remainder dropped, exactly as today. A missing or unreadable distance should show "0 km" rather than crashing. Names and medals stay as they are.

Today getView reads the distance with Integer.parseInt(user.getTotal_distance()) inside the non-null branch, divides the Integer by 1000 and appends " km". The comment above the branch already admits the weakness: a null or non-numeric total distance makes parseInt throw NumberFormatException out of getView. Nothing catches it. So one entry with an odd distance string stops the list from drawing instead of just showing a poor value for that user.

The failing inputs are not exotic. The distance arrives as a String in metres, and a service that measures journeys can easily send a fractional value like "2500.5". Integer.parseInt refuses it, because it accepts only an optional sign and digits. A null field gives NumberFormatException with the message "null". A total above Integer.MAX_VALUE, such as "3000000000", also throws. Whitespace around the digits is refused too.

I want a small static helper that turns the raw string into the display text and never throws, with getView simply calling it. Putting the logic in its own method keeps getView short. It also gives a unit test something it can call without a view or a ViewHolder. The helper parses with Double.parseDouble on the trimmed text, so integers, decimals and large values all pass. A null, an empty string (which Double.parseDouble rejects with NumberFormatException) or any other unreadable text falls back to 0 metres. NaN and the infinities are legal for parseDouble but make no sense as a distance, so they also fall back to 0. I do not use the Android TextUtils helper for the empty check. On a plain JVM test it is only a stub, and a null check plus the caught exception already covers that case.

The helper must not change what valid input shows. The current code truncates through integer division, and the existing comment documents that 2500 becomes "2 km" and 999 becomes "0 km". Casting metres / 1000 to long truncates toward zero in the same way, so positive values give the same kilometres as before. Negative values also match: -2500 / 1000 with Integer arithmetic is -2, and (long)(-2500.0 / 1000) is -2 as well. Because the result is a long, large totals do not overflow at the division or the cast. Doubles hold whole metre counts exactly far beyond any real distance, so truncating x / 1000.0 gives the same whole kilometres as integer division for realistic integer inputs.

I considered rounding to the nearest kilometre or showing one decimal place, since "0 km" for 999 m hides nearly a kilometre. That would change the text for every well-formed row, though, and the file header says this adapter follows the check-in ranking adapter, differing only in how the distance text is built. Keeping truncation leaves normal rows untouched and limits this fix to the crash. For the fallback I chose "0 km" over a dash or a blank. It keeps the column in the same "N km" form, and it is the honest rank position for a user with no readable distance.

A few examples with values. For "2500", the current lines give 2 and "2 km", and the new lines give 2500.0 metres, 2 and "2 km". For "2500.5", the current lines throw NumberFormatException out of getView, while the new lines give 2500.5 metres, 2 and "2 km". For null, the current lines throw, and the new lines return 0 and "0 km". For "3000000000", the current lines throw because the value is out of int range, and the new lines give "3000000 km".

There are other edge cases. Double.parseDouble also accepts forms like "1e3" or a trailing "d". Those now parse instead of failing, which is harmless because they are real numbers. A comma decimal such as "2500,5" is still unreadable and shows "0 km" instead of crashing. The divisor becomes a named constant so the helper reads clearly. The comment about parseInt throwing is now false, so it goes, and the getView Javadoc gains a sentence saying an unreadable distance no longer aborts the row. The constructor, the ViewHolder, the name text and the medal chain stay as they are, so the fragment that builds this adapter with R.layout.item_top_user and its list is unaffected.

The rest of the row still depends on user.getUser_id() being non-null. That is a separate concern. I leave it alone here because this fix is about the distance text.

A test should call formatDistance directly. It should check that "2500" gives "2 km", "999" gives "0 km", "2500.5" gives "2 km", "-2500" gives "-2 km" (unchanged from today), and "3000000000" gives "3000000 km". It should also check that null, "", "abc", "NaN" and "Infinity" all give "0 km" without throwing. A second check is worthwhile: feeding a list that holds one entry with a null distance to the adapter should still produce a view for every position.

@@ -23,6 +23,8 @@
 
 public class TopUserJourneyListAdapter extends ArrayAdapter<user_journey> {
     Context ctx;
+    // total distance is stored in metres and shown in whole kilometres
+    private static final double METRES_PER_KILOMETRE=1000;
     public TopUserJourneyListAdapter(Context context, int resource, List<user_journey> users) {
         super(context, resource, users);
         ctx=context;
@@ -30,6 +32,7 @@
 
     /**
      * Inflates a new row on every call and fills it only when getItem returns a non-null entry.
+     * A missing or unreadable total distance is shown as "0 km" instead of aborting the row.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -37,15 +40,9 @@
         View view = inflater.inflate(R.layout.item_top_user, null);
 
         user_journey user=getItem(position);
-        // Inside this branch, a null or non-numeric total distance makes Integer.parseInt throw
-        // NumberFormatException out of getView.
         if(user!=null){
-            // total distance is stored in metres
-            Integer dist=Integer.parseInt(user.getTotal_distance());
-            // Integer division drops the remainder, so 2500 becomes 2 and 999 becomes 0, shown as
-            // "2 km" and "0 km".
-            dist=dist/1000;
-            String distance=dist.toString()+" km";
+            // total distance is stored in metres; formatDistance never throws on unreadable text
+            String distance=formatDistance(user.getTotal_distance());
             ViewHolder holder = new ViewHolder(view);
             holder.ttitle.setText(user.getUser_id().getFirst_name()+" "+user.getUser_id().getLast_name());
             holder.tdistance.setText(distance);
@@ -71,6 +68,36 @@
         return view;
     }
 
+    /**
+     * Turns a total distance in metres into whole kilometres followed by " km". The remainder is
+     * dropped, so 2500 gives "2 km" and 999 gives "0 km". Decimal and large values such as
+     * "2500.5" or "3000000000" are accepted; a null, empty or unreadable value gives "0 km".
+     */
+    static String formatDistance(String totalDistance){
+        double metres=parseMetres(totalDistance);
+        long km=(long)(metres/METRES_PER_KILOMETRE);
+        return km+" km";
+    }
+
+    /**
+     * Reads a distance in metres, returning 0 when the text is null, empty, not a number, NaN
+     * or infinite.
+     */
+    private static double parseMetres(String totalDistance){
+        if(totalDistance==null){
+            return 0;
+        }
+        try {
+            double metres=Double.parseDouble(totalDistance.trim());
+            if(Double.isNaN(metres) || Double.isInfinite(metres)){
+                return 0;
+            }
+            return metres;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     static class ViewHolder {
         TextView ttitle;
         TextView tlevel;
